The medical-history list lets any number of records be open at once. Each open record shows its hospital, treatment details and an image grid, so after a few taps the list becomes a long scroll. The record the user just opened can also end up pushed down, below details they have already read. Opening a record should close whichever record was open before and bring the newly opened record's header into view. Tapping an open record should still simply close it. The behaviour should stay correct when the fragment reloads the records.

Today the adapter treats expansion as the list's business alone. Its onGroupExpanded override only forwards to the superclass. The private lastExpandedGroupPosition field is declared, but it never receives a value there. The expandableListView reference is stored in the constructor, but nothing in the expansion path uses it. Both pieces point at an accordion behaviour that was planned and never written. The result is that every tapped group stays open until the user taps it again.

That matters more here than in a plain text list. A child row is not one short line: it is a detail block with four text fields and a MyGridView of case-history images. Two or three open records already fill the screen. A group opened near the bottom can end with its header scrolled away by the detail rows above it.

The natural place to implement the behaviour is the adapter's own onGroupExpanded and onGroupCollapsed callbacks. The other option is an OnGroupExpandListener registered on the list from the constructor. I reject it for two reasons. The list allows only one such listener, so the adapter would silently replace any listener the fragment sets, or be replaced by it. The adapter callbacks also fire for programmatic expandGroup calls, not only for taps, so the rule holds no matter who opens a group.

I keep lastExpandedGroupPosition as the single piece of state. I give it an explicit sentinel, NO_EXPANDED_GROUP = -1, so that "no group open" is distinct from "group 0 open". A bare int defaults to 0, and 0 is a valid group position.

In onGroupExpanded I remember the previous value, store the new position, and ask for the previous group to be collapsed if it differs. I do not call collapseGroup directly inside the callback. The list invokes onGroupExpanded while it is still in the middle of recording the expansion. Changing its expanded-group bookkeeping re-entrantly from there is fragile. Instead collapseGroupLater posts the collapse to the list's message queue, so it runs once the expansion has completed.

Posting brings its own edge cases, and the runnable rechecks them when it runs. First, the list might have a different adapter by then, because the fragment probably builds a new adapter on reload. So the runnable does nothing unless getExpandableListAdapter() still returns this adapter. Second, the previous group may have become the remembered group again. Third, its position may be past getGroupCount() after a data change. Fourth, the group may already be closed. In each of these cases the collapse is skipped.

Scrolling the new record into view follows the same pattern. showGroupLater posts a call to setSelectedGroup, which places the group header at the top of the list. It is posted after the collapse runnable, so it runs second and sees row positions that already reflect the closed group. It only scrolls if the group is still the remembered one and still within range. That way a quick open-then-close does not jump the list to a group that is no longer open.

onGroupCollapsed clears the state only when the collapsed group is the remembered one. A user tap on the open header closes it and resets the field to NO_EXPANDED_GROUP, so the next expansion has nothing to close. When the posted runnable closes the previous group, that position no longer equals lastExpandedGroupPosition, so the new group stays remembered. Without this check, the automatic collapse would wipe out the record the user just opened.

Data reloads are the remaining case. The list re-matches its open groups by id after notifyDataSetChanged or notifyDataSetInvalidated. Because getGroupId returns the position and hasStableIds reports true, an open position probably stays open if it still exists and is dropped otherwise. The list does not call onGroupCollapsed for a dropped group, so the adapter would keep remembering a position that is no longer open. I override both notify methods. Each calls the superclass first, which synchronously lets the list refresh its bookkeeping, and then runs syncExpandedGroup. That method resets the field when the position is out of range or isGroupExpanded reports it closed. The posted collapse already guards against stale positions, but keeping the field truthful means the scroll-into-view check and any later reasoning about "the open record" rest on correct state. I update the comment on getGroupId to say that expansion follows positions across reloads.

Here is a concrete run with three records at positions 0, 1 and 2. Under the present code, tapping 0 and then 2 leaves both expanded. Record 0's hospital, status, history, programs and image grid all sit between the two headers. Under the new code, tapping 0 sets lastExpandedGroupPosition to 0 and scrolls header 0 to the top. Tapping 2 sets it to 2 and posts a collapse of 0. Once the queue runs, group 0 is closed and group 2's header is selected. Tapping 2 again calls onGroupCollapsed(2), which resets the field to -1. A later tap on 1 then closes nothing and just opens 1.

A reload example: group 2 is open, and the fragment's lists shrink to two records before it notifies. After super.notifyDataSetChanged, getGroupCount() is 2, so 2 >= 2 and the field becomes -1. Under the present code the field was never used, so nothing observable changed. Under the new code the next expansion does not try to collapse a position that no longer exists.

There is one behaviour change that callers would notice. Any code that expands several groups programmatically, for example to open every record, will now end with only the last one open. I state that in the class header comment, because that is the rule the adapter enforces. The arrow logic in getGroupView needs no change, since it reads isExpanded on each redraw. Its comment now also mentions the group closed automatically, because that group's arrow flips on the redraw that follows the collapse. The constructor signature, the parallel groupList and childList contract, and the image filtering in getChildView all stay as they are. The fragment's constructor call compiles and behaves the same apart from the accordion rule.

A test should drive a real ExpandableListView with this adapter and three groups. Each test should idle the main looper after every expandGroup call. The tests should assert that expanding 0 then 2 leaves only 2 expanded, and that collapsing the open group and then expanding another closes nothing else. They should check that expanding the same group twice does not collapse it. Another case should shrink the data, notify, and confirm a later expansion does not touch a missing position. Finally, a test should swap in a different adapter before the posted runnables run and confirm they leave the new adapter's groups alone.

@@ -5,6 +5,8 @@
  * group position, so entry i of each must describe the same record. case_history_img_list holds
  * the images of all records and is filtered per child by mediHistId each time a child view is
  * built.
+ * Only one record is open at a time: expanding a group collapses the group that was open before
+ * and scrolls the newly opened group's header into view, so detail rows above cannot push it away.
  */
 package com.alvavia.lifecareexpertapp.adapter;
 
@@ -26,7 +28,12 @@
 import java.util.List;
 
 public class DiseaseHistoryListAdapter extends BaseExpandableListAdapter{
-	private int lastExpandedGroupPosition;
+	/**
+	 * Position of the group whose detail row is open, or NO_EXPANDED_GROUP when every group is
+	 * collapsed. Expanding another group closes this one first.
+	 */
+	private static final int NO_EXPANDED_GROUP = -1;
+	private int lastExpandedGroupPosition = NO_EXPANDED_GROUP;
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -38,6 +45,10 @@
 	 */
 	private List<HashMap<String,String>> groupList=new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String,String>> childList=new ArrayList<HashMap<String,String>>();
+	/**
+	 * The list this adapter backs. It is used to close the previously open group and to scroll a
+	 * newly opened group into view.
+	 */
 	private ExpandableListView expandableListView;
 	/**
 	 * Images for every record sit in one flat list, and each map carries the mediHistId that links
@@ -58,6 +69,61 @@
 	  this.expandableListView=expandableListView;
 	  this.case_history_img_list=case_history_img_list;
    }
+
+	/**
+	 * Collapses a group that was left open when another one expanded. The collapse runs after the
+	 * current expansion has finished, so the list is not changed while it is still handling the
+	 * expand. A group that is gone, already closed or remembered again by then is left alone, and
+	 * nothing happens if the list has been given another adapter in the meantime.
+	 */
+	private void collapseGroupLater(final int previousGroupPosition) {
+		expandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (expandableListView.getExpandableListAdapter() != DiseaseHistoryListAdapter.this
+						|| previousGroupPosition == lastExpandedGroupPosition) {
+					return;
+				}
+				if (previousGroupPosition < getGroupCount()
+						&& expandableListView.isGroupExpanded(previousGroupPosition)) {
+					expandableListView.collapseGroup(previousGroupPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list so that the header of a freshly opened group is visible. This is posted
+	 * after any collapse, so it runs once the rows of the closed group are gone.
+	 */
+	private void showGroupLater(final int groupPosition) {
+		expandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (expandableListView.getExpandableListAdapter() != DiseaseHistoryListAdapter.this) {
+					return;
+				}
+				if (groupPosition == lastExpandedGroupPosition && groupPosition < getGroupCount()) {
+					expandableListView.setSelectedGroup(groupPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the remembered open group when the list no longer shows it expanded, for example
+	 * after a reload that left fewer records than before. The list drops such groups without
+	 * calling onGroupCollapsed.
+	 */
+	private void syncExpandedGroup() {
+		if (lastExpandedGroupPosition == NO_EXPANDED_GROUP) {
+			return;
+		}
+		if (lastExpandedGroupPosition >= getGroupCount()
+				|| !expandableListView.isGroupExpanded(lastExpandedGroupPosition)) {
+			lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+		}
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has a single child: the details of that group's record.
@@ -118,7 +184,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group ids are positions, the same scheme getChildId uses, and hasStableIds below reports
-		// them as stable.
+		// them as stable. After a reload the list therefore keeps the same positions open, which is
+		// what lastExpandedGroupPosition assumes.
 		return groupPosition;
 	}
 
@@ -129,7 +196,7 @@
 		TextView disease_group_name=(TextView) convertView.findViewById(R.id.disease_group_name);
 		ImageView img=(ImageView) convertView.findViewById(R.id.disease_group_img);
 		// The arrow follows the isExpanded flag the list passes in, so it changes when the list
-		// redraws the group after a toggle.
+		// redraws the group after a toggle, including a group closed because another one opened.
 		if (isExpanded) {
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
 		}else{
@@ -146,14 +213,54 @@
 	
 
 
+	/**
+	 * After the records change, the list re-matches its open groups by id; a remembered group that
+	 * did not survive the reload is forgotten so that it is not treated as the open record.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		syncExpandedGroup();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		syncExpandedGroup();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
 
 	@Override
+	/**
+	 * Called by the list whenever a group opens, whether by a tap or by code. The group that was
+	 * open before is collapsed and the new group is scrolled into view, so at most one record's
+	 * details are shown at a time.
+	 */
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		int previousGroupPosition = lastExpandedGroupPosition;
+		lastExpandedGroupPosition = groupPosition;
+		if (previousGroupPosition != NO_EXPANDED_GROUP && previousGroupPosition != groupPosition) {
+			collapseGroupLater(previousGroupPosition);
+		}
+		showGroupLater(groupPosition);
+	}
+
+	/**
+	 * Clears the remembered group when the open one is closed by a tap on its header. A group that
+	 * is closed because another one opened no longer matches the remembered position, so the newly
+	 * opened group stays remembered.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == lastExpandedGroupPosition) {
+			lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+		}
 	}
 
 }
